The two request builders each repeat the same six leading fields (app id, device id, client version, channel, install id, token). Any change to that shared set has to be made twice and can drift. Define the shared fields once, with identical output from both builders.

Right now buildJsonParams and buildUidJsonParams each create a JSONObject, fetch the context from AppInfo.getContext(), and then put app_id, device_id, client_ver, client_cn, client_iid and token with the same calls in the same order. Only after that do they differ. The full builder puts a plain uid, restore_payload, echo_token, access_key and request_id. The uid builder puts a prefixed uid, echo_token and request_id. The header comment describes the uid builder as differing only in its reduced field set and the prefixed uid. Nothing in the code enforces that, though. Someone adding a common field, or changing how client_ver is formatted, has to remember both copies.

I want one private method that takes the JSONObject and puts the six shared fields, declared to throw JSONException. Each builder calls it as the first statement inside its existing try. That keeps the error handling exactly where it is: a JSONException is still caught, printed, and the partially filled object returned, as the comment in buildJsonParams says. The context lookup moves into the helper, since nothing else in either builder uses it. I am not folding echo_token and request_id into the helper. In the full builder they sit after restore_payload, and in the uid builder directly after uid. Keeping the put order as it is matters if the JSONObject preserves insertion order when serialised, which it probably does on Android. So the helper covers only the leading block that is truly identical.

Callers see no difference. Both public methods keep their names, return types and key sets, and the six shared keys are put in the same order with the same values. For app "a1" with uid 42, buildUidJsonParams gives app_id "a1", then the five other shared fields, then uid "a1:42", today and afterwards. buildJsonParams still gives uid "42", followed by restore_payload and the rest. AppInfo.getContext() is now called inside the try rather than just before it. That only matters if it throws, and since the catch only handles JSONException, such an exception still propagates either way.

A test should build both objects and assert that their six shared keys have equal values. It should also check that buildUidJsonParams lacks restore_payload and access_key, and that the uid formats differ as described.

@@ -31,22 +31,29 @@
     }
 
     /**
+     * Puts the leading fields that both builders send, in the order they are sent.
+     */
+    private void putCommonParams(JSONObject jsonObject) throws JSONException {
+        Context context = AppInfo.getContext();
+        jsonObject.put("app_id", AppInfo.getAppId());
+        jsonObject.put("device_id", DeviceUtils.getDeviceId(context));
+        jsonObject.put("client_ver", Integer.toString(DeviceInfo.getVersionCode(context)));
+        jsonObject.put("client_cn", "");
+        jsonObject.put("client_iid", AppInfo.getClientIid());
+        jsonObject.put("token", AccountManager.getInstance().getToken2());
+    }
+
+    /**
      * 构建包含公共参数的 JSON 对象
      */
     public JSONObject buildJsonParams() {
         // A JSONException is only printed, so the object comes back holding whatever keys were put
         // before the failing one.
         JSONObject jsonObject=new JSONObject();
-        Context context = AppInfo.getContext();
 
         try {
 
-            jsonObject.put("app_id", AppInfo.getAppId());
-            jsonObject.put("device_id", DeviceUtils.getDeviceId(context));
-            jsonObject.put("client_ver", Integer.toString(DeviceInfo.getVersionCode(context)));
-            jsonObject.put("client_cn", "");
-            jsonObject.put("client_iid", AppInfo.getClientIid());
-            jsonObject.put("token", AccountManager.getInstance().getToken2());
+            putCommonParams(jsonObject);
             jsonObject.put("uid", Long.toString(AppInfo.getUid()));
             jsonObject.put("restore_payload", AccountManager.getInstance().getRestorePayLoad2());
             // echo_token is the current time in whole seconds; for example, 12345 ms becomes "12".
@@ -65,16 +72,10 @@
      */
     public JSONObject buildUidJsonParams() {
         JSONObject jsonObject=new JSONObject();
-        Context context = AppInfo.getContext();
 
         try {
 
-            jsonObject.put("app_id", AppInfo.getAppId());
-            jsonObject.put("device_id", DeviceUtils.getDeviceId(context));
-            jsonObject.put("client_ver", Integer.toString(DeviceInfo.getVersionCode(context)));
-            jsonObject.put("client_cn", "");
-            jsonObject.put("client_iid", AppInfo.getClientIid());
-            jsonObject.put("token", AccountManager.getInstance().getToken2());
+            putCommonParams(jsonObject);
             // The uid is prefixed with the app id; for example, app "a1" with uid 42 gives
             // "a1:42".
             jsonObject.put("uid", AppInfo.getAppId()+":"+AppInfo.getUid());
